The downloader accepts a body of any size. A mislabelled or runaway URL can fill the device's storage before anyone notices, and the caller has no way to say how big a file it is willing to take. A request should be able to carry an optional MAX_BYTES limit. A download whose declared length is over that limit should be refused with ERROR before anything is written. A body that grows past the limit while streaming, including one with no declared length, should also be refused, and its temporary file should not be left behind. Requests without the extra should behave as they do today.

Today onHandleIntent sends DOWNLOADING and then opens the connection. It refuses 4xx and 5xx codes and listed content types, then reads Content-Length into `total` and streams the body into the temporary file in 8192-byte chunks until `in.read` returns -1. Nothing in that path looks at how many bytes are arriving except to report them in PROGRESS. The only early exit inside the loop is cancellation. A server that returns an unexpectedly huge file, or one that streams without end, keeps writing to the temporary file until the disk fills or the connection drops. The caller cannot express a ceiling.

The refusals that already exist suggest the shape of the fix. Content type is checked before any bytes are written, and the message goes out through `sendError`, so the reply still carries FROM_URI and TO_PATH. A size limit belongs in the same place, as an optional request extra read with `getLongExtra`. I call it MAX_BYTES to match the existing extra names. Callers have to put that name into their intents, so it is part of the interface.

The limit needs two checks, because `total` alone cannot be trusted. The existing comment says `getContentLength` gives -1 when the server sends no length or when the length exceeds the int range. A check on `total` alone would therefore let a chunked response through, and also a file larger than about 2 GB, which is exactly the case a limit should catch. So I check `total` right after it is read, before the `FileOutputStream` is created. That gives a cheap refusal for honest servers. Inside the loop I check the running count as well, which catches bodies of unknown or understated length.

The loop check goes after the `cancelled` test and before `out.write`, and it asks whether `progress + count` would exceed the limit. Testing before the write means the temporary file never holds more than `maxBytes` bytes. Cancellation keeps its priority, so a stopped service still replies CANCELLED rather than ERROR. On refusal I do what the cancel branch does: close `out`, delete `tempFile`, send the reply and return. The finally block then closes `in` and closes `out` again. The existing comment already notes that FileOutputStream allows a second close, and the outer finally still disconnects.

I put the meaning of the limit in one small static helper, `exceedsLimit(bytes, maxBytes)`, so that both checks agree. Only a positive limit counts. A missing extra defaults to 0, and zero or a negative value means no limit. That keeps every request that does not set MAX_BYTES on exactly the present path. A limit of zero would otherwise refuse every non-empty body, and I see no caller that wants that. Within the helper, `bytes > maxBytes` is strict, so a body of exactly `maxBytes` bytes passes. When `total` is -1, the helper never reports it as over a positive limit, which is what I want for unknown lengths.

Here is an example. MAX_BYTES is 1000000 and the server declares Content-Length 5000000. Today the full five megabytes are written, renamed over TO_PATH, and DOWNLOADED is sent. With the limit, the reply after DOWNLOADING is ERROR with "Content length 5000000 exceeds limit of 1000000 bytes". No temporary file is created, and any existing file at TO_PATH stays, unless OVERWRITE deleted it earlier, as it already does for other errors.

A second example uses the same limit with a server that sends no Content-Length, so `total` is -1, and delivers full 8192-byte chunks. After 122 chunks `progress` is 999424. The next chunk would bring it to 1007616, which is over the limit, so that chunk is not written. The reply is ERROR with "Download exceeds limit of 1000000 bytes", and the 999424-byte temporary file is deleted. Today the same request runs to the end of the body. Reads can return short chunks, so the exact cut-off point varies. The invariant does not: no more than the limit is ever written, and nothing is renamed over TO_PATH.

The header check runs after the content type check, so a response that is both the wrong type and too large still reports the content type, as it does today. Putting the limit check first would also be defensible. I keep the established order so that existing error messages for existing requests do not change.

I considered sending a distinct reply action such as TOO_LARGE instead of ERROR. The listeners already handle ERROR with ERROR_MESSAGE and probably treat it as a terminal state, whereas a new action would be something every listener has to learn or risk ignoring. ERROR carries the request extras, so a listener that cares can still see that it set MAX_BYTES and can read the message. I also considered clamping the download and keeping a truncated file. That would break the file's central promise that TO_PATH never holds a partial file, so refusal is the only option that fits.

The comments need updating to stay true. The header comment lists what is refused before bytes are written, and it now has to mention declared lengths over MAX_BYTES and the streaming refusal. The class Javadoc enumerates the replies and extras and should describe MAX_BYTES, its boundary and the no-limit default. The comment on `total` is still correct, but it is the reason the loop check exists, so I point that out beside the new check.

Nothing else has to change. The temporary suffix is untouched, so the temp path still agrees with what AudioCacheMap builds from `TEMP_SUFFIX`. The service constructs intents for this class and probably sets extras by their literal names. It does not pass MAX_BYTES today, so its downloads keep working as before until it chooses to set one. PROGRESS still reports `total` and `progress` as it did.

A test should cover four cases. A declared length one byte over the limit gets ERROR with no temporary file ever created. A body of exactly the limit with no declared length downloads and renames normally. A body one byte over the limit with no declared length gets ERROR and leaves neither the temporary file nor a new TO_PATH. A request without the extra downloads a large body unchanged. The test should also confirm that cancellation during an over-limit stream still yields CANCELLED and not ERROR.

@@ -1,9 +1,11 @@
 /*
  * Fetches one uri per request on the worker thread and streams it into a temporary file beside the
  * destination. The temporary file is renamed over TO_PATH only after the whole body has arrived,
- * so TO_PATH never holds a partial file. DOWNLOADING is sent first. HTTP error codes and listed
- * content types are then refused before any bytes are written. Every reply carries the request's
- * extras, so listeners can tell replies apart by FROM_URI or TO_PATH.
+ * so TO_PATH never holds a partial file. DOWNLOADING is sent first. HTTP error codes, listed
+ * content types and declared lengths over MAX_BYTES are then refused before any bytes are
+ * written. A body that grows past MAX_BYTES while streaming is refused as well, and its temporary
+ * file goes. Every reply carries the request's extras, so listeners can tell replies apart by
+ * FROM_URI or TO_PATH.
  */
 package com.renverix.ROCKSTAR.DaBaby;
 
@@ -24,6 +26,12 @@
  * download is complete. Replies DOWNLOADING, PROGRESS (at most twice a second), DOWNLOADED,
  * CANCELLED (the service stopped mid-download, and the temp file goes) or ERROR with
  * ERROR_MESSAGE.
+ *
+ * <p>An optional long extra MAX_BYTES caps the size of the download. When it is positive, a
+ * Content-Length above it is refused with ERROR before the temporary file is created, and a body
+ * that would pass it while streaming is refused with ERROR before the crossing chunk is written;
+ * the temporary file is then deleted. A body of exactly MAX_BYTES bytes is accepted. A missing,
+ * zero or negative MAX_BYTES means no limit.
  */
 public class FileDownloader extends AudioCacheWorker {
     /**
@@ -78,6 +86,15 @@
             // This is -1 when the server sends no length or the length exceeds the int range.
             // Listeners must expect -1 in TOTAL_BYTES.
             long total = connection.getContentLength();
+            // Zero, a negative value or a missing MAX_BYTES extra means no limit.
+            long maxBytes = intent.getLongExtra("com.renverix.ROCKSTAR.DaBaby.extra.MAX_BYTES", 0);
+            // A declared length over the limit is refused before the temporary file is created.
+            // Because total is -1 for an unknown or out-of-range length, this check lets such
+            // bodies through, and the check inside the loop below catches them instead.
+            if (exceedsLimit(total, maxBytes)) {
+                sendError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long progress = 0;
             // With an initial value of 0, the first chunk normally sends a PROGRESS reply right
             // away.
@@ -96,6 +113,16 @@
                         out.close();
                         tempFile.delete();
                         send(reply(intent, "CANCELLED"));
+                        return;
+                    }
+                    // A body that grows past the limit is refused even when the server declared
+                    // no length or a wrong one. The check comes before the write, so no more than
+                    // maxBytes bytes ever reach the temporary file. As in the cancel branch, the
+                    // stream is closed before the delete and closed again by the finally block.
+                    if (exceedsLimit(progress + count, maxBytes)) {
+                        out.close();
+                        tempFile.delete();
+                        sendError(intent, "Download exceeds limit of " + maxBytes + " bytes");
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -142,4 +169,13 @@
         errorIntent.putExtra("com.renverix.ROCKSTAR.DaBaby.extra.ERROR_MESSAGE", errorMessage);
         send(errorIntent);
     }
+
+    /**
+     * Reports whether a byte count passes the MAX_BYTES limit. Only a positive limit counts, so
+     * zero or a negative value never refuses anything. The comparison is strict, so a count equal
+     * to the limit is accepted, and a count of -1 (unknown length) never exceeds a positive limit.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
 }
